The dashboard tour's Skip button is barely tested. The one test that presses it asserts nothing about the result: not that the dialog closes, not that the first-install flag is stored, not that the reminder badge comes back. Nothing skips from a later step. Nothing checks that a skipped tour stays away on a later start or when a tile returns to the dashboard. The OK path is covered closely by comparison. Please cover skipping as carefully as finishing: at the greeting and at later steps, its effect on the badge and the flag, and that the tour does not reappear.

The tour is the part of MainActivity that the tests describe in most detail. A user can leave it two ways, and only one of them is really tested. theTourRunsOnFirstUseAndTheBadgeCountsOverdueReminders walks every step with lblNext. It confirms that the reminder badge stays GONE throughout, that lblOk closes the dialog, that the badge is VISIBLE again and that DortaNoPreferences holds "yes" as the first-install flag. It then restarts the activity and proves that no new dialog was shown, because the latest dialog is the same object.

The Skip path appears only once, in theOlderHostLeadsFromItsSplashToTheAgentsDashboard. There lblSkip is pressed so that a tile tap reaches the dashboard instead of the dialog. That test checks nothing about the skip itself. If Skip left the dialog open, or closed it without storing the flag, the suite would not notice. A skip that forgot the flag would make the tour return on every start, and the tests would stay green.

What I want pinned down is that Skip ends the tour as OK does. That means four things: the dialog is closed, the reminder badge is shown again with its count, the first-install flag becomes "yes", and neither a restart nor a return from a tile opens the tour again. It should hold both at the greeting and partway through the steps, because hiding the badge during steps is tied to the step the user is on.

First, the small sharpening. In the first test I assert, right after lblSkip, that ShadowDialog.getLatestDialog() is no longer showing. The comment there claims the tap reaches the dashboard "rather than the tour dialog", which only holds if the dialog closed, so I make that explicit and adjust the comment to say so.

Second, the step names. They live in a local array in the tour test, and the skip tests need the same order to know where they are when they skip. I move the list into a class constant, TOUR_STEPS. I also add a helper, nextTourStep, which presses lblNext in the latest dialog and asserts that lblMenu now reads the step at the given index. The tour test's loop becomes an index loop over TOUR_STEPS that calls nextTourStep and keeps its assertion that the badge is GONE. Every check it made before is still made, with the same values in the same order.

Third, the waiting pattern. Starting the activity, idling 3000 for the splash and waiting until AgentHome is current and has a view appears once, at the tour test's final restart. The new tests need it repeatedly. I add openDashboard next to startOld for that. The tour test's final restart becomes a call to it, with the identical wait condition, so that check is unchanged. Because waitFor is called from tests declared to throw Exception, the helper declares the same.

The main new test signs in, refers one agent and posts one reminder due on 2024-01-02. The server then has exactly one overdue reminder, and the badge should read "1", as the tour test already establishes for such a date. A helper, overdueReminder, does this with the same managereminder.json call and arguments the tour test uses. I leave out the activity alert. Its count may depend on a stored timestamp that changes between starts, and this test starts the activity six times, so asserting it could test something other than the skip.

The test then loops over three skip points: 0, 3 and 5 presses of Next. On each pass it sets the flag back to "no" so the tour opens again. It opens the dashboard, waits for the badge to read "1" and asserts that the latest dialog is showing. It presses Next the given number of times through nextTourStep, so the step names are verified on the way. When at least one Next was pressed, it asserts the badge is GONE, matching the tour test. Then it presses lblSkip and asserts the dialog is closed, the badge is VISIBLE with "1", and the flag is "yes". Last, it remembers that dialog, opens the dashboard again and asserts the latest dialog is still the same object.

Two examples show what the loop covers. With nexts at 0, Skip is pressed on the greeting, the same point as the first test. Today that press yields no assertion. Now it must leave the dialog closed, the badge at "1" and the flag "yes". With nexts at 3, lblMenu is checked to read "Refer Agent", "Connections" and then "Activity Alerts", which is TOUR_STEPS[2]. The badge must be GONE there, and after Skip it must be back at "1". With 5, the tour is left on "Content Center", the last step before Support, where OK replaces the usual end.

I stop at 5 on purpose. After the sixth Next the tour test shows lblOk becoming visible, and whether Skip is still offered on that last step is not something the current tests establish. Skipping there would assert more than I know. Resetting the flag to "no" before each pass matters as well. Otherwise the second pass would start with "yes" from the first skip, no tour would open, and the test would be reading a stale dialog.

The second new test covers returning to the dashboard without a restart. AgentHome is built again when the back or home icon brings the user back from a tile. If the flag check lived only in a path that runs before the skip is stored, the tour could reopen there. The test signs in, opens the dashboard, presses lblSkip and remembers the dialog. It then goes twice from the Reminders tile back to AgentHome, once with MainActivity.imgBack and once with MainActivity.imgHome. It reads both as statics, with the same idleFor(300) pauses the tile and reminder tests use. After each return it asserts the latest dialog is still the skipped one and is not showing. At the end it confirms the flag is "yes".

Some things stay as they are. The file's opening comment already says the tour appears while the flag is not "yes". I extend it with the expected Skip behaviour so the description matches what the tests now require. No existing assertion is dropped or loosened. The tour test checks the same step names, the same GONE badge and the same restart identity. The first test gains an assertion.

Everything the new code calls either already appears in the file in the same form or is added here. That covers signInAs, referAgentOnServer, post, base64, waitFor, idleFor, current, tourText, the DortaNoPreferences setters and getters, and ShadowDialog. No new imports are needed: Dialog, View and TextView are already imported. The fixtures need unused addresses: "sid.skip@example.com", "sal.back@example.com" and "kit.marsh@example.com" with phone "5550101". Each test then starts from its own user and does not collide with the agent the tour test refers.

@@ -5,7 +5,9 @@
  * latest dialog shows. The dashboard tour is read through ShadowDialog.getLatestDialog, and it
  * appears while the first-install flag is not "yes". Tests that only need the dashboard therefore
  * set that flag before startOld. Splash timing is stepped over with idleFor(3000) before waiting
- * for AgentHome.
+ * for AgentHome. Skipping the tour, at whichever step, is expected to end it as its last OK does:
+ * the flag becomes "yes", the reminder badge shows again and no later start or return to the
+ * dashboard opens it anew.
  */
 package com.dortano.app;
 
@@ -61,6 +63,11 @@
      */
     MainActivity old;
 
+    /**
+     * The tiles the tour names after its "Take Tour" step, in the order each Next reaches them.
+     */
+    private static final String[] TOUR_STEPS = {"Refer Agent", "Connections", "Activity Alerts", "Reminders", "Content Center", "Support"};
+
     @Before
     public void serveOnTheResourcePort() {
         int port = Integer.parseInt(context.getString(R.string.GET_API_URL).replaceAll(".*:(\\d+)/.*", "$1"));
@@ -88,8 +95,9 @@
         // last name.
         assertEquals("Welcome Ada Home!", tourText(R.id.lblMenu));
         // The tour is skipped before a tile is tapped, so the tap reaches the dashboard rather
-        // than the tour dialog.
+        // than the tour dialog; the skip must have closed the dialog for that to hold.
         ShadowDialog.getLatestDialog().findViewById(R.id.lblSkip).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         old.findViewById(R.id.lnrReminders).performClick();
         waitFor("Reminders", () -> current(old) instanceof Reminders);
     }
@@ -181,10 +189,8 @@
         // The tour opens on the "Take Tour" step; each Next then names the next tile in the order
         // of steps.
         assertEquals("Take Tour", tourText(R.id.lblNext));
-        String[] steps = {"Refer Agent", "Connections", "Activity Alerts", "Reminders", "Content Center", "Support"};
-        for (String step : steps) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.lblNext).performClick();
-            assertEquals(step, tourText(R.id.lblMenu));
+        for (int step = 0; step < TOUR_STEPS.length; step++) {
+            nextTourStep(step);
             // The reminder badge stays hidden throughout the tour steps.
             assertEquals(View.GONE, badge.getVisibility());
         }
@@ -199,10 +205,60 @@
         // The tour dialog is remembered so the restart below can prove no new dialog was shown:
         // the latest dialog is still that same object.
         Dialog tour = ShadowDialog.getLatestDialog();
-        startOld(null);
-        idleFor(3000);
-        waitFor("AgentHome", () -> current(old) instanceof AgentHome && current(old).getView() != null);
+        openDashboard();
         assertEquals(tour, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skippingTheTourAtAnyStepEndsItForGoodAndShowsTheBadgeAgain() throws Exception {
+        String token = signInAs("sid.skip@example.com");
+        overdueReminder(token);
+        // Skipped at the greeting, after three Nexts (on "Activity Alerts") and after five (on
+        // "Content Center"); the flag goes back to "no" before each pass so the tour opens again.
+        for (int nexts : new int[]{0, 3, 5}) {
+            DortaNoPreferences.setFirstTimeInsatll(context, "no");
+            openDashboard();
+            TextView badge = old.findViewById(R.id.lblReminderCount);
+            waitFor("the overdue badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            for (int step = 0; step < nexts; step++) {
+                nextTourStep(step);
+            }
+            // Past the greeting the badge is hidden, as in the full tour.
+            if (nexts > 0) assertEquals(View.GONE, badge.getVisibility());
+
+            ShadowDialog.getLatestDialog().findViewById(R.id.lblSkip).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("1", badge.getText().toString());
+            assertEquals("yes", DortaNoPreferences.getFirstTimeInsatll(context));
+
+            // A later start finds the flag set and shows no new dialog.
+            Dialog skipped = ShadowDialog.getLatestDialog();
+            openDashboard();
+            assertEquals(skipped, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aSkippedTourStaysClosedWhenATileLeadsBackToTheDashboard() throws Exception {
+        signInAs("sal.back@example.com");
+        openDashboard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblSkip).performClick();
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        // AgentHome is shown anew on each return, first by the back icon and then by the home
+        // icon; neither return may open the tour again.
+        for (boolean home : new boolean[]{false, true}) {
+            old.findViewById(R.id.lnrReminders).performClick();
+            waitFor("Reminders", () -> current(old) instanceof Reminders && current(old).getView() != null);
+            idleFor(300);
+            (home ? MainActivity.imgHome : MainActivity.imgBack).performClick();
+            waitFor("AgentHome", () -> current(old) instanceof AgentHome && current(old).getView() != null);
+            idleFor(300);
+            assertEquals(skipped, ShadowDialog.getLatestDialog());
+            assertFalse(skipped.isShowing());
+        }
+        assertEquals("yes", DortaNoPreferences.getFirstTimeInsatll(context));
     }
 
     @Test
@@ -296,11 +352,24 @@
         idleFor(0);
     }
 
+    /** Starts MainActivity with no extra and waits past the splash until AgentHome has its view. */
+    private void openDashboard() throws Exception {
+        startOld(null);
+        idleFor(3000);
+        waitFor("AgentHome", () -> current(old) instanceof AgentHome && current(old).getView() != null);
+    }
+
     /**
      * The id must name a TextView inside the latest dialog; any other view type fails the cast.
      */
     private static String tourText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Presses Next in the latest dialog and checks that the tour now names the tile at the given step. */
+    private static void nextTourStep(int step) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblNext).performClick();
+        assertEquals(TOUR_STEPS[step], tourText(R.id.lblMenu));
     }
 
     /**
@@ -321,4 +390,14 @@
         return new int[]{countRows("select * from tbl_activity_alerts"), countRows("select * from tbl_connections"),
                 countRows("select * from tbl_reminders")};
     }
+
+    /**
+     * Refers an agent and sets one reminder for them due on a past day, so the dashboard's
+     * reminder badge reads 1.
+     */
+    private void overdueReminder(String token) throws Exception {
+        String agent = referAgentOnServer(token, "Kit", "Marsh", "kit.marsh@example.com", "5550101");
+        post("managereminder.json", "api_token", token, "taskid", "0", "action", "1", "task_description", base64("Call Kit"),
+                "duedate", "2024-01-02 10:00:00", "agentid", agent);
+    }
 }
